The reset-password form forgets a pending verification code when its screen is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the message. The key for the code is gone, so a correct code cannot be submitted. The resend wait vanishes too, and the voice-code link goes back to its starting state. A code request should survive this: the key, the voice choice and the voice link stay as they were, and the resend wait carries on from the time really left, or shows as finished if it has run out.

The form keeps everything it knows about a requested code in plain fields. captchaKey starts as an empty string, voiceMode starts as false, and countdown starts at 60. None of them is written to the instance state, so when the fragment is built afresh by the system they all return to those starting values. The comment on captchaKey says that validateInput refuses to submit while it is empty, so after such a rebuild a user holding a perfectly good code is stuck until they ask for another one.

This matters more here than on most forms, because the flow itself sends people away from the screen. They leave to read a text message or to take a call, and that is exactly when the system is likely to reclaim the activity. The text in the input fields is probably restored by the framework, which makes the result more confusing: the form looks filled in and yet cannot be sent.

There is a second, milder form of the same loss. onDestroyView drops every queued message, which is right, since those messages touch views that are going away. But nothing restarts them. If the same fragment instance later gets a new view, the key is still in memory, while the send button probably comes up enabled with its layout text, as though no code had been requested, and no tick is queued to correct it.

For the key and the voice flag the remedy is simply to put them in the bundle. voiceMode has to go along because the captcha step probably runs in a separate screen, so the host can be destroyed between choosing voice and sending the request. Without the flag, a user who asked for a call would be sent a text instead.

The countdown needs more thought. Saving the countdown field as it stands is the obvious move, but it would freeze the wait for as long as the screen is gone: someone who leaves with 39 seconds showing and returns two minutes later would still face 39 seconds. What I want to keep is the moment at which the wait ends. So I store countdownEnd, taken from SystemClock.elapsedRealtime() plus 60 seconds at the start, with 0 meaning that no wait is running. That clock keeps advancing while the device sleeps and is not disturbed by a change of the wall clock, which System.currentTimeMillis() would be.

The tick decrements before it displays, so message 1 shows 60s and then 59s almost at once. The resumed value has to respect that. I round the remaining milliseconds up to whole seconds and let the same pre-decrement happen, which gives the number an undisturbed countdown would be showing at that moment. Rounding down would skip a second on every rebuild.

Take a wait that starts when the clock reads 500000, so it ends at 560000, and a screen rebuilt at 520400. Today the new instance has an empty captchaKey, countdown is back at 60 and no tick is queued. With the saved state, 39600 milliseconds are left, which rounds up to 40, and the first tick shows 39s. An undisturbed countdown shows 59s at the start and one less for each second passed, so after twenty full seconds it shows 39s as well.

Now take the same wait with the screen rebuilt at 575000. The end lies 15 seconds in the past, so there is nothing to resume. I send message 3, which already does the right thing at the end of a wait: the text becomes 重新发送, both controls are enabled, voice mode is dropped and the voice link is made visible. Reusing it keeps a wait that ran out in the background looking the same as one that ran out on screen.

The voice link needs its own memory. Message 3 sets it to VISIBLE, which suggests that the layout starts with it hidden. If I kept only the end time, a rebuild during a second wait would probably hide a link the user had already seen, and a rebuild after a finished wait would lose it altogether, because countdownEnd is 0 by then. So voiceOffered becomes true when message 3 is handled. On restore it makes the link visible first, and it also triggers message 3 when no wait is running, so that the resend text returns too.

Starting and resuming differ only in the number of seconds and in whether a new end time is set. I therefore move the body of message 1 into runCountdown(int seconds), which clears pending ticks and resets, disables both controls, greys the send text and queues the first tick. Message 1 sets countdownEnd and calls it with 60, so a normal start still shows 60s followed by 59s. A separate fourth message for resuming would only duplicate those lines.

onViewStateRestored is the place to restore. It is called whenever a view has been created, with a bundle after a rebuild by the system and with null otherwise, so one method covers both forms of the problem. With null the fields are left alone, because an instance that is still alive already holds newer values than any bundle. A form opened for the first time has countdownEnd at 0 and voiceOffered false, so nothing is touched. By then the base class has probably bound the views and set activity; that is worth confirming, since runCountdown uses both directly.

onDestroyView keeps dropping all messages. It must not clear countdownEnd, since that is what the next view resumes from, and I say so in its comment. One effect to expect is that handler delays stand still in deep sleep while elapsedRealtime does not, so a rebuild may show a smaller number than the last one drawn. The smaller number is the true one.

Two limits remain. A key can only be saved once it has arrived, so a response in flight during the rebuild is still lost and the user waits out the rest of the countdown. Also, UserActivity creates this fragment through newInstance() and holds it as currentFragment, which it tests with instanceof. Whether it picks up the restored fragment after its own recreation, rather than putting a new one over it, still has to be checked, because a new one would start empty. newInstance() itself and the public methods it may call stay as they are.

A test should request a code, recreate the activity and confirm that the key is still sent with the reset. It should rebuild in the middle of a wait and expect the number that matches the time passed, rebuild after the end and expect an enabled resend button, and rebuild during a second wait and expect the voice link visible but disabled. Rebuilding with less than a second left should show 0s and then the resend text. An untouched form should come back untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,14 +61,29 @@
     @BindView(R.id.tv_voice_code)
     View mVoiceCode;
 
-    /**
-     * Seconds left on the resend countdown; timerHandler sets it to 60 on start and on finish, and
-     * decrements it once per tick.
+    private static final String STATE_CAPTCHA_KEY = "find_password_captcha_key";
+    private static final String STATE_VOICE_MODE = "find_password_voice_mode";
+    private static final String STATE_VOICE_OFFERED = "find_password_voice_offered";
+    private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+
+    /**
+     * Seconds left on the resend countdown; it is 60 on a fresh start and on finish, the seconds
+     * really left when a countdown is resumed, and timerHandler decrements it once per tick.
      */
     private int countdown = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the ticks it outlives the view, so a new view can resume from it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a countdown has finished and the voice link has been shown.
+     */
+    private boolean voiceOffered = false;
+    /**
      * Key returned by the SMS endpoint in requestCaptcha; it stays empty until a code request
-     * succeeds, and validateInput refuses to submit while it is empty.
+     * succeeds, and validateInput refuses to submit while it is empty. It is kept in the instance
+     * state.
      */
     private String captchaKey = "";
     /**
@@ -121,6 +137,64 @@
     }
 
     /**
+     * Keeps the pending code request, so that rebuilding the screen while the user reads the
+     * message does not throw away a code that can still be used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs for every new view. Without a bundle the fields of this instance are still current, so
+     * only the controls have to catch up with them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, "");
+            voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE);
+            voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+
+        if (voiceOffered)
+            mVoiceCode.setVisibility(View.VISIBLE);
+
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up because the first tick decrements before it shows the number.
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        } else if (countdownEnd > 0 || voiceOffered) {
+            // The wait ran out, here or while the view was gone.
+            timerHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Disables the send and voice controls and starts ticking down from the given seconds.
+     */
+    private void runCountdown(int seconds) {
+        // Restarting clears any pending tick or reset, so two starts never leave two tick chains
+        // running at once.
+        timerHandler.removeMessages(2);
+        timerHandler.removeMessages(3);
+        countdown = seconds;
+        mSendCode.setEnabled(false);
+        mSendCode.setText(countdown + "s");
+        mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
+        mVoiceCode.setEnabled(false);
+        // The first tick runs at once and pre-decrements, so 60s is replaced by 59s almost
+        // immediately; the display then counts 58s, 57s and on down to 0s.
+        timerHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Validates the phone locally, then asks the server whether the number is still available.
      * Only an unavailable number starts the countdown and the captcha step; an available one just
      * shows a toast that it is not registered.
@@ -361,18 +435,8 @@
             // consumed.
             switch (msg.what) {
                 case 1:
-                    // Restarting clears any pending tick or reset, so two starts never leave two
-                    // tick chains running at once.
-                    timerHandler.removeMessages(2);
-                    timerHandler.removeMessages(3);
-                    countdown = 60;
-                    mSendCode.setEnabled(false);
-                    mSendCode.setText("60s");
-                    mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
-                    mVoiceCode.setEnabled(false);
-                    // The first tick runs at once and pre-decrements, so 60s is replaced by 59s
-                    // almost immediately; the display then counts 58s, 57s and on down to 0s.
-                    timerHandler.sendEmptyMessage(2);
+                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                    runCountdown(60);
                     break;
                 case 2:
                     mSendCode.setText(String.format(Locale.getDefault(), "%ds", --countdown));
@@ -389,6 +453,8 @@
                     mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_blue));
                     mSendCode.setEnabled(true);
                     mVoiceCode.setEnabled(true);
+                    countdownEnd = 0;
+                    voiceOffered = true;
                     // Ending the countdown also drops voice mode, so the next request defaults to
                     // text.
                     voiceMode = false;
@@ -403,7 +469,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Queued ticks and resets would touch views that are released once the view is destroyed,
-        // so all pending messages are dropped.
+        // so all pending messages are dropped. countdownEnd is left alone on purpose, because
+        // onViewStateRestored resumes the countdown from it when a new view is created.
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
